Loading a directory of expander files treats every .xml file as one expander. Expanders can also be stored as an expanders group file, which this reader already reads from a stream, but a group file placed in a model directory gets handed to the single-expander parser as if its root element were an expander. Directory loading should accept both forms: a group file should add each expander it holds, in document order. Single-expander files must load exactly as they do now. Callers also need a way to read one file of either form and get all of its expanders back.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile on each one and adds the resulting tree to the list. importFromFile in turn parses the document and passes the document element straight to ExpanderXmlToTree.importFull. Nothing checks what that root element is. A group file, whose root is "expanders" and whose children are the real expander elements, is therefore parsed as one expander. That probably fails or yields a meaningless tree, depending on how importFull reacts to an unexpected element. The reader already understands group files through importFromGroupFile, so the gap is only in the file and directory paths.

The fix belongs in how one file is read when the caller wants every expander in it. I plan a public method that takes a File and returns a list. It parses the document once and looks at the root element's tag name. If the name is the group name, the method returns one tree per child element. Otherwise it returns a one-element list holding the importFull result of the root. importAllFromDirectory then uses addAll with that method's result instead of adding a single tree per file.

I leave importFromFile alone. Its return type is a single ExpanderTree, and callers rely on that. One of them is a round-trip test that rereads an exported expander from a stream, and another is importFromDirectory, which attaches anchors to exactly one tree. Widening those would change what callers get. The new list-returning method sits beside them instead. importFromDirectory likewise still expects a single-expander root file. A group root file has no single tree to hang the directory's anchors on, so I do not extend it.

The code itself suggests a different shortcut: try importFull first and fall back to the group parse on failure. I reject it. It depends on how importFull fails, which is defined elsewhere, and it would hide genuine errors in single-expander files. Checking the root tag name is explicit and costs nothing, since the document is already in memory.

To avoid a second copy of the child loop, I pull the loop out of importFromGroupFile into a private importGroupElement(Element). The stream method keeps its XmlElementReader.assertElement check on the root. It now passes the name through a GROUP_ELEMENT_NAME constant holding "expanders", so the check and the new isGroupElement test cannot drift apart. Its behaviour stays the same: it asserts the root, then builds one tree per child with a single ExpanderXmlToTree instance, in child order. I keep getModelSubDirectory returning its own "expanders" literal. It names a subdirectory, not an element, and the two only happen to share a spelling. isGroupElement compares getTagName to the constant. That probably matches what assertElement checks, but whether assertElement compares local names under namespaces still has to be checked. Expander files in this program do not appear to use prefixes.

Take a directory holding a.xml, whose root is a single expander, and b.xml, whose root is "expanders" with two expander children. Under the present lines the result has two entries. The second is whatever importFull makes of the "expanders" element, or the load throws. Under the new lines the result has three entries: the tree from a.xml, then b.xml's first and second expanders, in that order. File order still follows getElementFiles, and within a group file the order follows getChildElements. A directory containing only single-expander files gives exactly the same list as before, because each file still goes through one DocumentReader parse and one importFull call on its root element.

Edge cases: a group file with no child elements contributes nothing to the directory list rather than producing an empty or broken tree. An IOException from opening a file still propagates out of importAllFromDirectory, and the try-with-resources still closes the stream. A malformed document fails inside DocumentReader as before. The anchor and custom-anchor loading in importDirectoryElements, and the rootDirectory ordering its comment warns about, are untouched.

The header comment currently says every listed .xml file is parsed by ExpanderXmlToTree, one element each. That becomes incomplete, so I reword it to say that directory files may be single expander files or group files. The new method also gets a short doc comment stating that a group file yields its expanders in document order.

A test should write a temporary directory with one single-expander file and one two-expander group file. It should assert a list size of three and the expected order, for example by expander name. Another test should check that an empty group file adds nothing. Existing round-trip tests through importFromFile and importFromGroupFile should pass unchanged, which pins down that the refactored group path still asserts the root element.

@@ -1,7 +1,8 @@
 /*
  * Loads ExpanderTree objects from XML in the same ways as the expander-version reader: a single
- * file or stream, an expanders group file, or every .xml file listed under a directory, each
- * element parsed by ExpanderXmlToTree. importFromDirectory also loads anchors and custom anchors
+ * file or stream, an expanders group file, or every .xml file listed under a directory, where each
+ * listed file may hold a single expander or an expanders group, and every expander element is
+ * parsed by ExpanderXmlToTree. importFromDirectory also loads anchors and custom anchors
  * from the directory holding the root file, through ModelDirectories.importAllModels with an
  * anchor reader and a custom-anchor reader.
  */
@@ -23,6 +24,8 @@
 import org.w3c.dom.Element;
 
 public class ExpanderXmlReader implements XmlReader<ExpanderTree> {
+	private static final String GROUP_ELEMENT_NAME = "expanders";
+
 	/**
 	 * importFromDirectory assigns this before calling importDirectoryElements, which reads it;
 	 * swapping those calls would pass the previous or a null directory.
@@ -32,10 +35,25 @@
 	public List<ExpanderTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<ExpanderTree> expanderTreeList = new ArrayList<ExpanderTree>();
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			ExpanderTree expanderTree = importFromFile(file);
-			expanderTreeList.add(expanderTree);
+			expanderTreeList.addAll(importAllFromFile(file));
 		}
 		return expanderTreeList;
+	}
+
+	/**
+	 * Reads every expander held in a file: a single expander file gives one tree, an expanders
+	 * group file gives one tree per child element, in document order.
+	 */
+	public List<ExpanderTree> importAllFromFile(File file) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+			if (isGroupElement(rootElement)) {
+				return importGroupElement(rootElement);
+			}
+			List<ExpanderTree> expanderTreeList = new ArrayList<ExpanderTree>();
+			expanderTreeList.add(new ExpanderXmlToTree().importFull(rootElement));
+			return expanderTreeList;
+		}
 	}
 
 	public ExpanderTree importFromDirectory(File rootFile) throws IOException {
@@ -60,10 +78,18 @@
 	public List<ExpanderTree> importFromGroupFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
 		Element rootElement = document.getDocumentElement();
-		XmlElementReader.assertElement("expanders", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+		return importGroupElement(rootElement);
+	}
+
+	private boolean isGroupElement(Element element) {
+		return GROUP_ELEMENT_NAME.equals(element.getTagName());
+	}
+
+	private List<ExpanderTree> importGroupElement(Element groupElement) {
 		List<ExpanderTree> expanderTreeList = new ArrayList<ExpanderTree>();
 		ExpanderXmlToTree expanderXmlToTree = new ExpanderXmlToTree();
-		for (Element element : XmlElementReader.getChildElements(rootElement)) {
+		for (Element element : XmlElementReader.getChildElements(groupElement)) {
 			ExpanderTree expanderTree = expanderXmlToTree.importFull(element);
 			expanderTreeList.add(expanderTree);
 		}
